The clear button beside the country search field is always visible, even when the field is empty and there is nothing to clear. Tapping it then does nothing useful and only adds clutter. The button should appear only while the search field holds text, and hide again whenever the field becomes empty, whether by typing, by the button itself, or on first display.

Today the clear button's visibility is never touched. It is wired with `setOnClickListener(this)`, and `onClick` reacts to `R.id.clearSearchField` with `searchField.setText("")`. The `TextWatcher` on `searchField` only passes each new text to `countryAdapter.getFilter().filter(s)`. So the button looks just as available on an empty field as on a filled one. When the list first opens, `onCreateView` ends with `searchField.setText("")`, which means the field always starts empty with the button still showing. Tapping it in that state sets empty text to empty text and re-runs the filter with nothing.

The clean hook is the watcher that already exists. Every change to the field's text passes through `onTextChanged`: typing, deleting, the clear button's `setText("")`, the reset at the end of `onCreateView`, and probably the EditText restoring its own text after a configuration change. If visibility is updated from there, every path is covered by one call. I don't need separate updates in `onClick` or after the initial reset. I'll put the check in a small private helper that takes the current `CharSequence` and sets the button to `View.VISIBLE` when the text is non-empty and to hidden otherwise. The watcher calls it right after filtering. I considered toggling visibility inside `onClick` alone, but that would miss the user deleting the text by hand. I also considered setting it once in `onCreateView`, but that would never show the button again once typing starts.

I use `View.INVISIBLE` rather than `View.GONE`. The layout of the search row is not in front of me, and the field is probably laid out next to the button. Collapsing the button could make the field's width jump every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and only hides the icon. The helper treats a null text as empty. `onTextChanged` should not pass null, but the check costs nothing.

Two comments need updating. The comment in `onClick` says emptying the text fires the watcher so the filter is cleared. That watcher now also hides the button, so the comment should say so. The comment on the final `setText("")` in `onCreateView` explains that it resets the shared adapter's filter. It now also settles the button's starting state, because that same call goes through the watcher. Nothing about filtering, item selection or `selectedCountry` changes.

For example, when the list opens, the field is "". Today the button is visible. Afterwards the reset fires the watcher with "", and the button is invisible. If the user then types "f", the watcher receives "f" and the button becomes visible. Tapping it sets "", the filter is cleared as before, and the button hides again. A test should open the fragment and assert the button is invisible. It should then enter "fr" and assert it is visible, and finally click the button and assert it is invisible and the field is empty.

@@ -33,9 +33,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clearSearchField) {
-            // Emptying the text fires the watcher, which filters the adapter with an empty string.
+            // Emptying the text fires the watcher, which filters the adapter with an empty string
+            // and hides this button again.
             searchField.setText("");
         }
+    }
+
+    // The clear button is only useful while there is text to clear, so it is shown only then.
+    // INVISIBLE keeps its space reserved so the search field does not change width.
+    private void updateClearButtonVisibility(CharSequence text) {
+        clearSearchButton.setVisibility(
+                text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -66,6 +74,7 @@
                     public void onTextChanged(
                             CharSequence s, int start, int before, int count) {
                         countryAdapter.getFilter().filter(s);
+                        updateClearButtonVisibility(s);
                     }
 
                     @Override
@@ -73,7 +82,7 @@
                 });
 
         // Runs after the watcher is attached, so the shared adapter is filtered with empty text
-        // and any filter left from an earlier visit is reset.
+        // and any filter left from an earlier visit is reset. The clear button starts hidden.
         searchField.setText("");
 
         return view;
